The popup builder has no way to ask for a delayed show. PopupPresenter.show already schedules a delayed show when the builder reports a positive delay, but the builder never lets a caller set one. The delay stays at zero, so every popup appears at once, and the delayed path can never run.

Callers should be able to give a show delay through the chained builder, either in milliseconds or in any time unit. They should be able to read it back and tell whether one is set. A negative delay should be rejected.

The builder keeps a private `delayMillis` field with a public `getDelayMillis()` getter. The comment on the field says PopupPresenter.show reads it, and that only a positive value makes it schedule `showWithDelay`. Nothing in the class ever writes the field. No constructor takes a delay and no setter assigns one. Java's default of zero therefore always wins, and from the builder's side the delayed branch in the presenter cannot be reached. Callers can set the target view, callback and attach view, but not the one option the presenter already knows how to honour.

The missing piece is a setter in the same fluent style as the others: take a value, store it, return `(T) this` so calls keep chaining. I will add `setDelayMillis(long)` as the basic setter. Next to it goes `setDelay(long, TimeUnit)`, which converts with `TimeUnit.toMillis` and hands off to the millisecond setter. With the second form a caller can write `setDelay(2, TimeUnit.SECONDS)` instead of working out 2000 by hand, and both paths share one validation point. TimeUnit comes from the standard library's `java.util.concurrent` package, so the only new dependency is an import.

On the reading side I will add `hasDelay()`, which returns `delayMillis > 0`. That is the same condition the field comment gives for the presenter, so callers can ask the question the presenter asks without repeating the comparison. I will also add `getDelay(TimeUnit)`, which returns `unit.convert(delayMillis, TimeUnit.MILLISECONDS)`. It mirrors the unit-based setter, so a value written in seconds can be read back in seconds. `getDelayMillis()` stays as it is. PopupPresenter probably calls it directly, and neither its name nor its result changes.

Negative values need a decision. The presenter only treats positive values as a delay, so a negative number would quietly act like zero. That is almost always a mistake by the caller, such as a subtraction that went the wrong way, and not an intent to show at once. I would rather `setDelayMillis` throw an IllegalArgumentException whose message includes the bad value than store something meaningless. Zero stays legal on purpose. It is the default, and passing it is the natural way to clear a delay set earlier, so no separate clearing method is needed.

I considered clamping negatives to zero with `Math.max`. That would match the presenter's tolerance, but it hides the mistake, and the getter would then return something other than what the caller passed in. Throwing keeps the stored value equal to the requested one whenever the call succeeds.

For `setDelay`, `TimeUnit.toMillis` saturates instead of overflowing. `setDelay(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, not a wrapped negative number, so the negative check in the millisecond setter will not fire on a huge positive input. A negative duration in any unit still converts to a negative millisecond value, except that values under one millisecond in finer units truncate to zero. So `setDelay(-1, TimeUnit.SECONDS)` becomes -1000 and is rejected. `setDelay(-1, TimeUnit.NANOSECONDS)` becomes zero and is accepted as no delay. That edge is harmless, and I will let the documentation point to the TimeUnit conversion rather than add a special case. A null unit fails with the NullPointerException from the call on it, like any other misuse of a TimeUnit parameter.

For reading back, `getDelay(TimeUnit.MINUTES)` after `setDelayMillis(90000)` gives 1, because `TimeUnit.convert` truncates toward zero. That is the documented behaviour of the standard method, and callers who need exact values still have `getDelayMillis()`.

Here is the example of interest. Today a builder made with a context and then shown has `getDelayMillis()` equal to 0, and nothing a caller can do changes that. After the change, `setDelay(2, TimeUnit.SECONDS)` stores 2000, `getDelayMillis()` returns 2000, `hasDelay()` returns true, and `getDelay(TimeUnit.SECONDS)` returns 2. The presenter should then take its delayed path, though its exact handling of the value still has to be checked there. Calling `setDelayMillis(0)` afterwards brings `hasDelay()` back to false and restores the current immediate show.

The generic return type needs no new thought. The new setters use the same unchecked `(T) this` cast as the rest of the class and rely on the same convention, which is that a subclass names itself as T. DefaultPopupBuilder does exactly that, extending `PopupBuilder<DefaultPopupBuilder, DefaultPopupPresenter>`, so `new DefaultPopupBuilder(ctx).setDelay(500, TimeUnit.MILLISECONDS).setCallback(cb)` chains with no cast at the call site. PopupPresenter's bound `Config extends PopupBuilder<Config, ?>` is untouched, and nothing that compiles today stops compiling, because only new methods appear.

Several comments need updating to stay accurate. The class header says PopupPresenter reads the delay back through the getters. That remains true, but it should also say where the delay comes from. The field comment explains how the presenter reads the value. It should name the setters and say that the default of zero means an immediate show. Each new method gets a short comment in the file's own style: what it does, the negative-value rule on the millisecond setter, and the saturation note on the unit-based one.

The other setters that ignore their arguments, such as `setDimAmount` and `setGravity`, are a separate concern and I leave them alone. The status bar and navigation bar colour setters also keep acting immediately through PopupUtils. The lifecycle owner getter, `showing` and `popup` stay as they are.

A test should pin down several things. A fresh builder reports zero and `hasDelay()` false. `setDelayMillis(1500)` round-trips through `getDelayMillis()` and returns the same builder instance. `setDelay(3, TimeUnit.SECONDS)` yields 3000, and `getDelay(TimeUnit.SECONDS)` yields 3. `setDelayMillis(-1)` throws IllegalArgumentException and leaves the previous value in place, since the check runs before the assignment. `setDelayMillis(0)` after a positive delay clears it. `setDelay(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` without throwing.

@@ -2,8 +2,9 @@
  * Fluent configuration base for popup builders, where T is the concrete builder type that each
  * setter returns so calls can chain. It holds the context, the target, anchor and attach views,
  * and a ResultCallback. PopupPresenter reads the context, delay, showing flag and popup back
- * through the getters. Several setters take a value and only return the builder, while the status
- * bar and navigation bar color setters act at once on the stored context through PopupUtils.
+ * through the getters; the delay itself is configured with setDelayMillis or setDelay. Several
+ * setters take a value and only return the builder, while the status bar and navigation bar
+ * color setters act at once on the stored context through PopupUtils.
  */
 package com.tapsdk.tapad.popup.base;
 
@@ -13,13 +14,16 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.overlay.util.PopupUtils;
 import com.tapsdk.tapad.popup.core.PopupHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Popup Builder
  */
 public abstract class PopupBuilder<T, Delegate extends PopupPresenter<?, ?>> {
     /**
-     * Read by PopupPresenter.show, where only a positive value schedules showWithDelay.
+     * Read by PopupPresenter.show, where only a positive value schedules showWithDelay. Set
+     * through setDelayMillis or setDelay; the default of zero shows the popup at once.
      */
     private long delayMillis;
     private android.arch.lifecycle.c_2 lifecycleOwner;
@@ -57,6 +61,14 @@
         return showing;
     }
 
+    /**
+     * Whether a show delay is configured, using the same rule as PopupPresenter.show: only a
+     * positive delay counts.
+     */
+    public boolean hasDelay() {
+        return delayMillis > 0;
+    }
+
     public T setDimAmount(float dimAmount) {
         // The unchecked cast holds only when the subclass names itself as T, e.g. class X extends
         // PopupBuilder<X, P>, so that chained calls return X.
@@ -129,6 +141,31 @@
     }
 
     /**
+     * Postpones the show by the given number of milliseconds. Zero clears a previously set delay
+     * so the popup shows at once again.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public T setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        return (T) this;
+    }
+
+    /**
+     * Same as setDelayMillis, with the delay given in any time unit. The value is converted with
+     * TimeUnit.toMillis, so durations too large for milliseconds saturate at Long.MAX_VALUE and
+     * durations below one millisecond become zero.
+     *
+     * @throws IllegalArgumentException if the converted delay is negative
+     */
+    public T setDelay(long delay, TimeUnit unit) {
+        return setDelayMillis(unit.toMillis(delay));
+    }
+
+    /**
      * Applies the color immediately through PopupUtils with the stored context instead of saving
      * it for later.
      */
@@ -162,4 +199,12 @@
     public android.arch.lifecycle.c_2 getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    /**
+     * Returns the configured show delay in the given unit, truncated toward zero as
+     * TimeUnit.convert does.
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
